Push handling depends on several third-party SDKs, and today a failure in one of them costs the others their turn. If Qiscus throws while a new token is being registered, the stored "pushtoken" preference stays outdated and AppsFlyer never learns the new token. If Qiscus or CleverTap throws on an incoming message, the message is lost, although our own notification could still have been shown.

Each SDK's failure should be logged and contained. The remaining token registrations must still run, and a message that Qiscus or CleverTap fails on should be treated as one it did not handle.

The clearest case is onNewToken. It makes three independent registrations in a row inside a single try: Qiscus.setFcmToken, the "pushtoken" preference through AppPreferences, and AppsFlyer's updateServerUninstallToken. The comment there admits that an exception in an earlier one skips those after it. Nothing in the three calls needs the result of another; they share only the string s. The skipping is therefore a side effect of where the try sits and serves no rule I can find in the method.

It matters because Firebase calls onNewToken only when a token is issued or replaced. There is no natural second attempt soon afterwards, so a registration missed here probably stays missed until the next rotation. Suppose the preference holds "tok-1", the method receives "tok-2" and Qiscus throws. Under the present lines the exception is logged, the preference still says "tok-1" and AppsFlyer is never called. With a separate try for each step, the same exception is logged, the preference becomes "tok-2" and AppsFlyer receives "tok-2".

The message path has the same weakness in another form. The Qiscus check calls handleMessageReceived directly in the if condition, and the CleverTap step assigns createNotification straight to dataHandled. Neither call has a handler of its own, so an exception abandons the rest of the sequence. It is probably caught and logged further out, but by then the message is gone. The header comment says that when CleverTap does not render a message, its data goes to NotificationCreator. An SDK that throws has surely not reported that it rendered anything, yet that fallback is exactly what gets skipped.

Take a data message from the configured sender carrying title=Promo, with CleverTap throwing inside createNotification. Today dataHandled never receives a value and the user sees nothing. I want dataHandled to be false in that case, so that the early return is not taken and the message carries on to the fallback. When CleverTap returns true or false normally, the value reaches the if unchanged, so a message it has rendered still stops there and is not shown twice.

For the two message checks I put the call and its catch into small private methods that answer a yes-or-no question, handledByQiscus and handledByCleverTap. An inline try would need a variable declared beforehand and would bury the order of the checks, which is the main thing this method has to convey. For the token I keep the three tries inline, since nothing is returned and the sequence reads well as it is. Merely reordering the token calls so that the preference comes first would be smaller, but it would only change which step is the victim. A general helper taking a Runnable seems heavy for three calls.

Treating a Qiscus failure as "not a chat message" is the one decision with a real cost. When handleMessageReceived throws, I cannot tell whether the message was a chat message. If it was, it may now go through the later checks and end up as a generic notification, where today it vanishes. I accept that, because the other choice lets a Qiscus fault, for example one in its setup, silence every campaign message as well. A similar risk exists with CleverTap: if it throws after it has already posted a notification, the fallback could add a second one. That seems much rarer than failing before anything is shown, and a duplicate is less harmful than a lost message.

I keep catching Exception and reporting through TraceUtils.logException, as onNewToken does now. An Error, such as a missing class, still escapes these handlers; widening the catch would be a different decision and might not suit the logger's signature. The order of the token registrations and the arguments passed to each stay the same. What does differ is that two failing registrations now produce two log entries, where before only the first could be logged at all.

Two comments need attention. The one about all three registrations sharing a try becomes false and has to describe the separate handling instead. The header should also say that the SDK steps fail independently, since it is the only place that describes the whole flow, and someone reading it would otherwise not expect a failing CleverTap call to lead to the fallback.

A test should make Qiscus.setFcmToken throw and check that both the preference and AppsFlyer still receive the token, then make the preference write throw and check AppsFlyer alone. On the message side it should have createNotification throw and expect the fallback to run, and have it return true and expect no fallback. A throwing handleMessageReceived should still lead to the CleverTap step for a data message from the configured sender. Most of these calls are static, so the tests will need static mocking.

@@ -4,7 +4,9 @@
  * messages from the configured sender go on to CleverTap. If CleverTap does not render the
  * message, its data is copied into a Bundle and a JSONObject for NotificationCreator, and
  * observers of isNotificationReceived are signalled. A new token goes to Qiscus, the stored
- * "pushtoken" preference and AppsFlyer uninstall tracking.
+ * "pushtoken" preference and AppsFlyer uninstall tracking. The SDKs fail independently: an
+ * exception from Qiscus or CleverTap on a message is logged and counts as "not handled", and a
+ * failed token registration does not stop the others.
  */
 package com.calnevia.indosat.care.services;
 
@@ -38,7 +40,7 @@
       }
 
       // If this is from qiscus, ignore it
-      if (QiscusFirebaseMessagingUtil.handleMessageReceived(message)) {
+      if (handledByQiscus(message)) {
         return;
       }
       String messageFrom = message.getFrom();
@@ -47,7 +49,8 @@
         if (message.getData().size() > 0) {
           // A true result means CleverTap already built the notification, so returning here avoids
           // showing a second one.
-          boolean dataHandled = (new CTFcmMessageHandler()).createNotification(getApplicationContext(), message);
+          // A failure in CleverTap counts as false, so the message still reaches the fallback.
+          boolean dataHandled = handledByCleverTap(message);
           if(dataHandled)
             return;
 
@@ -69,14 +72,45 @@
     }
   }
 
+  // Returns true only if Qiscus took the message. If Qiscus fails, the message is treated as not
+  // being a chat message, so the remaining checks still see it.
+  private boolean handledByQiscus(RemoteMessage message) {
+    try {
+      return QiscusFirebaseMessagingUtil.handleMessageReceived(message);
+    } catch (Exception e) {
+      TraceUtils.logException(e);
+      return false;
+    }
+  }
+
+  // Returns true only if CleverTap reports that it built the notification.
+  private boolean handledByCleverTap(RemoteMessage message) {
+    try {
+      return (new CTFcmMessageHandler()).createNotification(getApplicationContext(), message);
+    } catch (Exception e) {
+      TraceUtils.logException(e);
+      return false;
+    }
+  }
+
   @Override
   public void onNewToken(@NonNull String s) {
     super.onNewToken(s);
+    // Each registration has its own try, so an exception in one is logged and the others still
+    // receive the token.
     try {
-      // All three registrations share one try, so an exception in an earlier one skips the ones
-      // after it.
       Qiscus.setFcmToken(s);
+    } catch (Exception e) {
+      TraceUtils.logException(e);
+    }
+
+    try {
       AppPreferences.getInstance(this).addToStore("pushtoken", s, true);
+    } catch (Exception e) {
+      TraceUtils.logException(e);
+    }
+
+    try {
       AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     } catch (Exception e) {
       TraceUtils.logException(e);
